The options screen accepts any timer interval that parses as a number and quietly replaces anything else with 1. Typing "0" or "-3" sends that value back to the camera screen. Typing "abc", clearing the field, or entering " 7 " with spaces turns it into 1 without telling the user. Apply still closes as if all were well.

The field should be checked as the user types. A value that is not a whole number of at least one second should be flagged on the field, and Apply should be refused until it is fixed. Surrounding spaces should be ignored rather than discarding the number.

Right now the only handling of the timer interval is in onClick, in the Apply branch. It parses mEditTextTimerIntervalSeconds with Integer.parseInt inside a try block that swallows every exception, with 1 as the starting value. The comment above it states the outcome plainly: empty or non-numeric text becomes 1, and any value that does parse, including zero or a negative number, is passed on unchanged. Nothing runs before Apply is pressed, so the user gets no signal either way. The screen finishes with RESULT_OK whatever the field holds.

That gives two kinds of silent wrong results. First, "0" or "-3" travels back as mTimerIntervalSeconds. A timer that fires every zero or minus three seconds makes no sense, and the camera screen probably either misbehaves with it or has its own ad hoc guard. The fallback value of 1 in the current code also suggests one second is the intended floor. Second, harmless mistakes destroy the input. " 7 " with a stray space throws in parseInt and comes back as 1, and so does a number too large for an int. In both cases the user believes the typed value was applied.

What I want is validation that happens where the user is looking. While the field holds something that is not a whole number of at least one second, it carries an error, and the Apply button is disabled. Once the text becomes valid, the error clears and Apply is enabled again. Cancel is untouched: it still returns RESULT_CANCELED on the launching intent without adding any extras.

The natural hook is a TextWatcher on the EditText, calling a single check from afterTextChanged. I considered validating only inside onClick and showing the error there. That would still let the user press a button that then refuses to act, with no hint beforehand. A watcher keeps the button state truthful at all times. I also considered clamping bad values up to 1 instead of rejecting them. That is exactly today's problem in a milder form: the user types one thing and the screen applies another.

The check needs to exist in two forms. parseTimerInterval reads the field, trims it, and returns the parsed int. It returns 0 when parsing throws, which covers empty text, letters, and numbers beyond the int range. 0 is below the minimum, so a failed parse can never look valid, and no separate flag is needed. checkTimerInterval compares that result with the new minimum constant. It sets or clears the error on the field, enables or disables mButtonApply to match, and returns whether the value is valid. I catch NumberFormatException rather than the bare Exception the old code used, since that is the only thing parseInt throws for bad text.

Order of binding matters. initControls assigns the EditText before it assigns mButtonApply. A watcher attached as soon as the field is found would be harmless until the text changes. Still, attaching it at the very end of initControls makes the dependency obvious, because the check touches both views and both must be non-null. onCreate already calls initControls before updateValues. So the setText in updateValues, which writes NightVisionCam.mTimerIntervalSeconds into the field, fires the watcher, and the opening state of Apply reflects the stored value. If the stored value is somehow 0, the screen opens with the error showing and Apply disabled, which is the honest thing to show. I want a short comment at that setText so the reliance on the watcher is not lost. On recreation the EditText restores its own text after onCreate, which also goes through the watcher, so the button state follows the restored text.

Apply still needs its own guard. A disabled button is not clickable through touch, but performClick from code still invokes the listener. ControlsTest opens this screen through Robolectric's buildActivity with the launching intent, and tests of that style click buttons programmatically. So the Button03 branch first calls checkTimerInterval. If that fails, it requests focus on the field so the error is in front of the user, and returns before touching the intent. No result is set, nothing is finished, and no extras are added. When the check passes, the branch goes on as before: the same intent, the same show-text and picture-sound extras, the same resolution index, and mTimerIntervalSeconds taken from parseTimerInterval, which by then is at least one.

Some concrete values. Text "15" gives 15 today and 15 afterwards, with Apply enabled throughout. Text "0" today finishes with RESULT_OK and mTimerIntervalSeconds 0. Afterwards the field shows the error, Apply is disabled, and a programmatic click leaves the activity open with no result. Text "abc" today finishes with 1; afterwards it is refused the same way. Text " 7 " today finishes with 1 because of the spaces; afterwards it is valid and finishes with 7. Text "99999999999" today finishes with 1; afterwards parseInt throws, the helper returns 0, and the value is refused.

The trimming is the one place where a previously accepted input produces a different number rather than being refused. I think that is plainly the intent of whoever typed it. "+5" parses to 5 both now and afterwards, so it stays accepted.

The error message is a string constant on the class, next to the minimum constant. The class currently uses no string resources of its own that I could reuse, and adding a resource would reach into files beyond this one. The message states the minimum so the user knows what is expected. I keep the constant names plain and package-visible, so a test can compare the field's error against them instead of duplicating the text.

Several comments become false and need mending. The comment above the old parse in onClick describes the 1 fallback and the acceptance of zero and negatives. That block goes away, and the new guard gets its own explanation of why it repeats the check. The class header says Apply sends the edited values back with RESULT_OK. That is still true, but it should now also say that the interval is validated while typing and that Apply stays disabled until it is valid.

Other callers are mostly unaffected. The extras keep their names and types, and every value that is sent is one the old code would also have sent for the same valid input, apart from the trimmed case. The one behavioural difference a test could notice is that invalid text no longer yields a RESULT_OK with 1. If an existing test relies on that fallback, it probably needs to change to expect the screen to stay open. That still has to be checked.

A test should pin down the following. With "0" or an empty field, the field's error is non-null, Apply reports isEnabled false, and performClick on Apply leaves the activity not finishing. With "15", the error is null and Apply is enabled, and after performClick the result is RESULT_OK carrying mTimerIntervalSeconds 15. With " 7 ", the result carries 7. Cancel should still return RESULT_CANCELED even while the field holds invalid text, since the guard sits only in the Apply branch.

@@ -3,14 +3,18 @@
  * its controls, lets the user edit them, and returns them as intent extras. onCreate binds the
  * views, fills them through updateValues, then loads a banner ad that is paused, resumed and
  * destroyed with the activity. The resolution slider picks an index into
- * NightVisionCam.mPreviewsSupported and shows that entry's width and height. Apply sends the
- * edited values back with RESULT_OK, and Cancel returns RESULT_CANCELED without adding any extras.
+ * NightVisionCam.mPreviewsSupported and shows that entry's width and height. The timer interval
+ * field is checked as it is typed: anything that is not a whole number of at least one second is
+ * marked with an error and Apply stays disabled until it is fixed. Apply sends the edited values
+ * back with RESULT_OK, and Cancel returns RESULT_CANCELED without adding any extras.
  */
 package landavik.com.android.NightVisionCam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,12 @@
     TextView mResolution;
     static int mPreviewsSupportedChoosenIndex = NightVisionCam.mPreviewsSupportedChoosenIndex;
     AdView mAdView;
+    /**
+     * Smallest timer interval, in seconds, that Apply accepts. Anything lower, and anything that
+     * is not a whole number, keeps Apply disabled and marks the field with TIMER_INTERVAL_ERROR.
+     */
+    static final int TIMER_INTERVAL_MIN_SECONDS = 1;
+    static final String TIMER_INTERVAL_ERROR = "Enter a whole number of seconds, at least 1";
 
     @Override
     public void onResume() {
@@ -84,11 +94,33 @@
         mButtonCancel.setOnClickListener(this);
         mResolution = findViewById(R.id.textView4);
         mResolutionSeekBar = findViewById(R.id.seekBar1);
+        // Attached last because the check also enables or disables Apply, which must be bound by
+        // now. It then runs on every change to the field, including the setText in updateValues.
+        mEditTextTimerIntervalSeconds.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTimerInterval();
+            }
+
+        });
     }
 
     private void updateValues() {
         mCheckBoxShowText.setChecked(NightVisionCam.mShowNightVisionText);
         mCheckBoxPictureSound.setChecked(NightVisionCam.mTakePictureSound);
+        // Setting the text runs the interval check through the field's watcher, so a stored value
+        // below the minimum shows its error and disables Apply as soon as the screen opens.
         mEditTextTimerIntervalSeconds.setText(String
                 .valueOf(NightVisionCam.mTimerIntervalSeconds));
         mPreviewsSupportedChoosenIndex = NightVisionCam.mPreviewsSupportedChoosenIndex;
@@ -148,21 +180,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button03) {
+            // A disabled button can still be clicked from code, so the interval is checked again
+            // here. An invalid value keeps the screen open with the error shown on the field, and
+            // no result is set.
+            if (!checkTimerInterval()) {
+                mEditTextTimerIntervalSeconds.requestFocus();
+                return;
+            }
             // The launching intent is reused to carry the result, so the caller gets back its own
             // extras plus the ones added here.
             Intent i = getIntent();
             i.putExtra("mShowNightVisionText", mCheckBoxShowText.isChecked());
             i.putExtra("mTakePictureSound", mCheckBoxPictureSound.isChecked());
-            // If the text is empty or not a number, parsing throws and the interval falls back to
-            // 1. Any value that does parse, including zero or a negative number, is passed on
-            // unchanged.
-            int oInterval = 1;
-            try {
-                oInterval = Integer.parseInt(mEditTextTimerIntervalSeconds.getText().toString());
-            } catch (Exception e) {
-
-            }
-            i.putExtra("mTimerIntervalSeconds", oInterval);
+            i.putExtra("mTimerIntervalSeconds", parseTimerInterval());
             i.putExtra("mPreviewsSupportedChoosenIndex", mPreviewsSupportedChoosenIndex);
             setResult(RESULT_OK, i);
             finish();
@@ -173,4 +203,34 @@
         }
     }
 
+    /**
+     * Reads the timer interval field as a whole number of seconds. Surrounding spaces are
+     * ignored. Text that is empty, not a number or too large for an int gives 0, which is below
+     * TIMER_INTERVAL_MIN_SECONDS and so never counts as valid.
+     */
+    private int parseTimerInterval() {
+        try {
+            return Integer.parseInt(mEditTextTimerIntervalSeconds.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the timer interval field, marks it with an error when it holds no usable value and
+     * clears the error otherwise. Apply is enabled only while the value is valid.
+     *
+     * @return true if the field holds a whole number of at least TIMER_INTERVAL_MIN_SECONDS
+     */
+    private boolean checkTimerInterval() {
+        boolean valid = parseTimerInterval() >= TIMER_INTERVAL_MIN_SECONDS;
+        if (valid) {
+            mEditTextTimerIntervalSeconds.setError(null);
+        } else {
+            mEditTextTimerIntervalSeconds.setError(TIMER_INTERVAL_ERROR);
+        }
+        mButtonApply.setEnabled(valid);
+        return valid;
+    }
+
 }
